The live-stream track-info test expects "Bitrate: 128 kbps", but writeWav can only write that one byte rate, with three seconds of data. A status line that always said 128 kbps, or one worked out from file size rather than the header, would still pass.

writeWav should take an optional byte rate and length. The existing one-argument call, which another screen's test also uses, must keep writing exactly the same file. New cases should show that the status follows the track's header at lower and higher rates and does not depend on its length.

Today writeWav builds a fixed buffer of 44 header bytes plus 48000 data bytes. It copies in "RIFF" and "WAVEfmt " and stores the byte rate by setting wav[28] to 0x80 and wav[29] to 0x3e, which is 16000 little-endian, and leaves bytes 30 and 31 at zero. So every WAV any test writes is three seconds at 16000 bytes per second, 128 kbps. setUp writes both audio/feed_one.wav and live/song.wav that way. The feed refresh test writes audio/feed_two.wav the same way, and the podcast screen test calls writeWav(older) and writeWav(newer) with the same single-argument form.

The live-stream track-info test then asserts that the status contains "Bitrate: 128 kbps", and its comment says this matches the byte rate writeWav sets. Because there is only one byte rate in play, that check cannot tell a reported bitrate read from the track apart from a hard-coded 128. It also cannot tell it apart from one derived from the file's size over the player's fixed 3000 ms media length, which also comes to 128 kbps for a 48000-byte body. The test looks stronger than it is.

The fix is to let writeWav take the byte rate and the number of seconds as an option. Then a few cases can vary them. I keep writeWav(File) as it is in signature and have it delegate to a new writeWav(File, int byteRate, int seconds) with the defaults. That keeps the podcast screen test compiling and writing byte-for-byte the same files. I name the defaults as constants, 16000 bytes per second and 3 seconds, so the new cases and the comments can refer to them instead of repeating the magic numbers.

I considered a separate writer just for the live track, or writing the header bytes inline in each new test. Both would duplicate the layout that writeWav already knows, and the next person to touch the header would have to change it in several places. A parameterised writeWav with a compatible overload is the smallest shape that the rest of the file already suggests.

The general writer sizes the buffer as 44 plus byteRate times seconds. It writes all four bytes of the byte-rate int at offsets 28 to 31, each as (byte) (byteRate >>> shift). The old code only ever filled two bytes, which is enough for 16000 but not for rates of 65536 bytes per second or more. A CD-quality rate of 176400 is 0x2B110, which needs the third byte. Writing all four bytes costs nothing and keeps the header a proper little-endian int. I also reject a non-positive byte rate or length with an IllegalArgumentException. A zero would produce a header-only file whose meaning in the cases below would be unclear, and a negative size would fail later with a less useful error.

For the default call the new code gives the same result as the present lines. The buffer is 44 + 16000 × 3 = 48044 bytes, and bytes 28 to 31 are 0x80, 0x3e, 0x00, 0x00, exactly what the fixed assignments produce today. For writeWav(file, 8000, 3) the present lines offer no way to get it. Under the new lines the file is 44 + 24000 = 24044 bytes with bytes 28 to 31 equal to 0x40, 0x1f, 0x00, 0x00, which is 8000, or 64 kbps.

The comment above writeWav and the one inside it describe the three-second, 128 kbps file and the two literal bytes. I reword them so the one-argument form still says it writes three seconds at 128 kbps. The general form's comment explains the size and that the bitrate is byteRate × 8. The live test's comment says the 128 kbps matches writeWav's default byte rate, which stays true.

For the new cases I add a small liveStatus helper that opens track info on row 3 and returns the shoutcast_text. Three tests would otherwise repeat the same two lines. It uses the existing trackInfo, which waits for the AlertDialog to be showing, so it inherits that wait.

The first new case rewrites live/song.wav at 8000 bytes per second and expects "Bitrate: 64 kbps" and no "Bitrate: 128 kbps". The second writes 40000 bytes per second and expects "Bitrate: 320 kbps". The third keeps the default byte rate but writes ten seconds, a 160044-byte file, and still expects 128 kbps. That pins down that the figure comes from the header and not from size divided by the three-second media length; that calculation would give roughly 427 kbps here.

These cases rewrite the live track after setUp has already opened the screen. That is safe only if the loopback server reads the file when the status request arrives rather than caching it at start-up. A server handed a folder root probably reads per request, and the feed refresh test already relies on a file written after startup being picked up, so I follow the same pattern. The status line may also round differently for non-integral kbps values, so I pick byte rates whose bitrates are whole numbers: 8000 × 8 = 64000 and 40000 × 8 = 320000.

Because writeWav is shared with another test class, I also want a direct check of the file it writes that does not go through Robolectric or the server. A plain test reads the defaults file back with Files.readAllBytes and asserts the length is 48044, the first four bytes read "RIFF", and the little-endian int at 28 is 16000. It then writes 176400 bytes per second for two seconds and asserts 352844 bytes and a byte rate of 176400, with byte 30 equal to 0x02. That catches a writer that drops the upper bytes. It also asserts that a zero length is refused. This needs the java.nio.file.Files import, which comes from the standard library. The existing assertFalse import, which nothing used yet, is now used by the lower-bitrate case.

Nothing else in the file changes. setUp still writes both files with the one-argument call, so every existing test sees the same media. Open, tearDown and the other cases are untouched, and no check is dropped or loosened. The existing 128 kbps assertion stays as it was; the new cases sit beside it and give it meaning.

@@ -35,6 +35,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.file.Files;
 import java.time.Duration;
 
 import org.junit.After;
@@ -63,6 +64,14 @@
      * Prefix of the playlist manager's broadcasts that the host records.
      */
     static final String MANAGER = "ae.mivotro.MisharyRashidAlafasymp3.Audio457859.PlaylistManager.broadcast.";
+    /**
+     * Byte rate that writeWav uses by default: 16000 bytes per second, 128 kbps.
+     */
+    static final int DEFAULT_BYTE_RATE = 16000;
+    /**
+     * Length in seconds that writeWav uses by default, as long as the player's media.
+     */
+    static final int DEFAULT_SECONDS = 3;
 
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
@@ -74,15 +83,28 @@
 
     /** A WAV file of three seconds of silence at 128 kbps, as long as the player's media. */
     static void writeWav(File file) throws Exception {
+        writeWav(file, DEFAULT_BYTE_RATE, DEFAULT_SECONDS);
+    }
+
+    /**
+     * A WAV file of silence with the given byte rate in its header and the given number of
+     * seconds of data. The bitrate is byteRate × 8 bits per second, so 8000 gives 64 kbps.
+     */
+    static void writeWav(File file, int byteRate, int seconds) throws Exception {
+        if (byteRate <= 0 || seconds <= 0) {
+            throw new IllegalArgumentException("byteRate and seconds must be positive");
+        }
         file.getParentFile().mkdirs();
-        // 44 header bytes plus 48000 data bytes; at 16000 bytes per second that is 48000 / 16000 =
-        // 3 s, and 16000 × 8 = 128000 bits per second.
-        byte[] wav = new byte[44 + 48000];
+        // 44 header bytes plus byteRate × seconds data bytes; with the defaults that is 44 + 48000
+        // bytes, 48000 / 16000 = 3 s, and 16000 × 8 = 128000 bits per second.
+        byte[] wav = new byte[44 + byteRate * seconds];
         System.arraycopy("RIFF".getBytes(), 0, wav, 0, 4);
         System.arraycopy("WAVEfmt ".getBytes(), 0, wav, 8, 8);
-        // The byte rate is a little-endian int at offset 28: 0x80 + 0x3e × 256 = 16000.
-        wav[28] = (byte) 0x80;
-        wav[29] = 0x3e; // byte rate 16000
+        // The byte rate is a little-endian int at offset 28: 16000 is 0x80 + 0x3e × 256.
+        wav[28] = (byte) byteRate;
+        wav[29] = (byte) (byteRate >>> 8);
+        wav[30] = (byte) (byteRate >>> 16);
+        wav[31] = (byte) (byteRate >>> 24);
         try (FileOutputStream out = new FileOutputStream(file)) {
             out.write(wav);
         }
@@ -288,16 +310,52 @@
         return ShadowDialog.getLatestDialog().findViewById(R.id.scrollview);
     }
 
+    private String liveStatus() throws Exception {
+        // Row 3 is the live stream; its status line comes from the stream server.
+        View info = trackInfo(3);
+        return ((TextView) info.findViewById(R.id.shoutcast_text)).getText().toString();
+    }
+
     @Test
     public void trackInfoOfTheLiveStreamShowsItsServerStatus() throws Exception {
         // Row 3 is the live stream; its status text comes from the stream server, and the expected
-        // 128 kbps matches the byte rate that writeWav sets.
+        // 128 kbps matches writeWav's default byte rate of 16000 bytes per second.
         View info = trackInfo(3);
         String status = ((TextView) info.findViewById(R.id.shoutcast_text)).getText().toString();
         assertTrue(status, status.startsWith("Stream is online"));
         assertTrue(status, status.contains("Listeners: 0 (0 unique)"));
         assertTrue(status, status.contains("Bitrate: 128 kbps"));
         assertEquals("Live stream\n\nsong.wav", ((TextView) info.findViewById(R.id.title_text)).getText().toString());
+    }
+
+    @Test
+    public void liveStreamStatusFollowsALowerBitrate() throws Exception {
+        // 8000 bytes per second is 8000 × 8 = 64000 bits per second, so a status that still said
+        // 128 kbps would not come from the track.
+        writeWav(new File(folder.getRoot(), "live/song.wav"), 8000, DEFAULT_SECONDS);
+        String status = liveStatus();
+        assertTrue(status, status.startsWith("Stream is online"));
+        assertTrue(status, status.contains("Bitrate: 64 kbps"));
+        assertFalse(status, status.contains("Bitrate: 128 kbps"));
+    }
+
+    @Test
+    public void liveStreamStatusFollowsAHigherBitrate() throws Exception {
+        // 40000 bytes per second is 40000 × 8 = 320000 bits per second.
+        writeWav(new File(folder.getRoot(), "live/song.wav"), 40000, DEFAULT_SECONDS);
+        String status = liveStatus();
+        assertTrue(status, status.startsWith("Stream is online"));
+        assertTrue(status, status.contains("Bitrate: 320 kbps"));
+    }
+
+    @Test
+    public void liveStreamBitrateDoesNotDependOnTheTrackLength() throws Exception {
+        // Ten seconds at the default byte rate is 44 + 160000 bytes; the bitrate in the header is
+        // still 128 kbps, whatever the size of the file.
+        writeWav(new File(folder.getRoot(), "live/song.wav"), DEFAULT_BYTE_RATE, 10);
+        String status = liveStatus();
+        assertTrue(status, status.startsWith("Stream is online"));
+        assertTrue(status, status.contains("Bitrate: 128 kbps"));
     }
 
     @Test
@@ -386,4 +444,35 @@
         shadowOf(activity).clickMenuItem(R.id.goto_current_track);
         assertEquals("No track is playing", ShadowToast.getTextOfLatestToast());
     }
+
+    private static int byteRateOf(byte[] wav) {
+        return (wav[28] & 0xff) | (wav[29] & 0xff) << 8 | (wav[30] & 0xff) << 16 | (wav[31] & 0xff) << 24;
+    }
+
+    @Test
+    public void writeWavPutsTheByteRateAndLengthIntoTheFile() throws Exception {
+        // The one-argument form still writes three seconds at 16000 bytes per second.
+        File defaults = new File(folder.getRoot(), "check/defaults.wav");
+        writeWav(defaults);
+        byte[] bytes = Files.readAllBytes(defaults.toPath());
+        assertEquals(44 + 48000, bytes.length);
+        assertEquals("RIFF", new String(bytes, 0, 4));
+        assertEquals(DEFAULT_BYTE_RATE, byteRateOf(bytes));
+
+        // 176400 is 0x2B110, so the third byte of the header int must be written as well.
+        File wide = new File(folder.getRoot(), "check/wide.wav");
+        writeWav(wide, 176400, 2);
+        bytes = Files.readAllBytes(wide.toPath());
+        assertEquals(44 + 176400 * 2, bytes.length);
+        assertEquals(0x02, bytes[30]);
+        assertEquals(176400, byteRateOf(bytes));
+
+        boolean refused = false;
+        try {
+            writeWav(new File(folder.getRoot(), "check/empty.wav"), DEFAULT_BYTE_RATE, 0);
+        } catch (IllegalArgumentException e) {
+            refused = true;
+        }
+        assertTrue(refused);
+    }
 }
